The indices handler copes badly with short responses. When the server sends three tuples or fewer, the expandable index card is emptied behind its back and never handed a new list, so it may go on showing old entries. When fewer tuples come back than the stored tab needs, that tab is still reselected against a chart list that has no ticker for it. An empty response blanks the charts and the header entirely.

Short responses should be handled properly. An empty response should keep the last good data, as a null one already does. The card should always get a fresh list, even an empty one. The reselected tab should fall back to the last chart ticker that exists.

Today `handleIndices` returns early only for a null list. Any other list goes through a loop with a `size` counter. The first three tuples are copied into `list`. When a fourth tuple turns up, the `else` branch converts the whole tail from index 3 into `TickerItem`s, calls `updateItems(others)` on the card observable and breaks. So the card is refreshed through `updateItems` only if a fourth tuple exists. In every other case the card's `items` list is just cleared in place, and that probably does not notify the card, so the card can keep its last entries on screen.

The tab selection has a related gap. After the split, `owner.selectTab(owner.tabs[owner.selectedTabIndex])` runs no matter how many chart tickers were actually found. The tabs probably line up with the chart tickers by position. With two tuples and `selectedTabIndex` at 2, the fragment would rebuild the chart for a tab whose ticker is no longer in `owner.tickers`. An empty list makes this worse: `list` stays empty, `setTickers` receives nothing, and the header and charts go blank. A failure or a null result would have left the old data alone, so an empty payload is handled more harshly than no payload at all.

I want to treat an empty list like null. That means clearing `indicesRequest`, signalling `refreshHandler` and returning, so the screen keeps its last good data and `refreshData` can ask again. The existing comment on that branch already describes this retry path, so I only widen the condition and extend the comment. `owner.updateTickers(tickerTuples)` moves behind the same guard without any change, because it already sat after the null check.

For the split I am replacing the counter loop and its nested `subList` pass with two small static helpers. `splitChartTickers` copies `subList(0, min(CHART_TICKER_COUNT, size))` into a new `ArrayList`, so `owner.tickers` stays a list the fragment owns and not a view of the response. `buildCardItems` converts `subList(min(CHART_TICKER_COUNT, size), size)` with the same `TickerItem.fromTuple` and `R.attr.c101` marking as before. When the size is exactly three or less the start index equals the size, and `subList` then returns an empty view, so no extra bound check is needed. The literal 3 becomes a package-level `CHART_TICKER_COUNT` so both helpers and the comments agree on one number. I could have kept the loop and only added an `updateItems` call after it. But the loop's shape, converting the entire tail from inside the first iteration that reaches it, is the awkward part, and a fix inside it would still leave the chart/card split hard to follow.

The card now always receives `updateItems(...)`, even with an empty list. I keep the `items.clear()` call in front of it because `updateItems` may append instead of replacing. The order is the same as before: the card is updated, then `owner.tickers` is assigned, `setTickers` runs, the tab is reselected, and `dataHolder.updateTickers(list)` follows.

For the tab, a small instance helper `chartTabIndex` clamps `selectedTabIndex` to the last position that has both a tab and a chart ticker, that is `min(count, tabs.length) - 1`, and floors the result at 0. I do not write the clamped value back into `selectedTabIndex`. `selectTab` probably records the chosen tab itself, and setting the field first could interfere with however it decides what to redraw. That still has to be checked.

Examples. Five tuples A to E with tab 1 selected: before and after, the chart tickers are A, B and C, the card gets D and E, and tab 1 is reselected. Three tuples with tab 2: before, the card list is cleared but `updateItems` never runs and tab 2 is reselected. After, `updateItems` receives an empty list and tab 2 is still chosen, since the chart list has three entries. Two tuples with tab 2: before, `tabs[2]` is selected over a two-item chart list. After, `chartTabIndex(2)` gives 1. An empty list: before, the tickers are blanked and the stored tab is reselected. After, the handler returns early and nothing on screen changes.

Edge cases. Because of the early return, the chart list is never empty by the time the tab is chosen, so the clamp always yields a real ticker position. The floor at 0 only matters if `tabs` were empty, and that would already have failed before. The `response` parameter stays unused and `onSuccess`/`onFailure` keep their behaviour. The caller that constructs the listener with `new IndicesRequestListener(this)` is unaffected. The class header comment and the loop comment describe the old behaviour, so the header is rewritten and the loop comment goes away with the loop.

A test should pin down the four sizes above: five, three, two and zero tuples. For each, it should check what `setTickers` receives, the card contents after `updateItems`, which tab is reselected, and that `indicesRequest` is null and the handler is signalled in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles the market indices response for StockMarketFragment. The first three tuples become the
  * chart tickers and the header tickers, and any tuples after them become TickerItems in the
- * expandable index card. After the split the tab at selectedTabIndex is selected again so its
- * chart is rebuilt with the new list. indicesRequest is then cleared before refreshHandler is
- * signalled.
+ * expandable index card; the card list is published on every response, even when it is empty.
+ * After the split the tab at selectedTabIndex is selected again so its chart is rebuilt with the
+ * new list, falling back to the last chart ticker when the response holds fewer tickers than that
+ * tab needs. A null or empty response leaves the current data untouched. indicesRequest is then
+ * cleared before refreshHandler is signalled.
  */
 package com.talvidor.finance.market.stock;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 class IndicesRequestListener implements RequestListener {
+    // Number of leading tuples that feed the chart tabs and the header tickers.
+    static final int CHART_TICKER_COUNT = 3;
+
     final StockMarketFragment owner;
 
     IndicesRequestListener(StockMarketFragment owner) {
@@ -31,8 +36,9 @@
 
     public void handleIndices(final Call<ArrayList<TickerTuple>> response, final ArrayList<TickerTuple> tickerTuples) {
         // Clears indicesRequest and signals the handler, as a failure does, so refreshData can ask
-        // for indices again.
-        if (tickerTuples == null) {
+        // for indices again. An empty list is treated the same way so the charts, header and card
+        // keep showing the last good data instead of being blanked.
+        if (tickerTuples == null || tickerTuples.isEmpty()) {
             owner.indicesRequest = null;
             owner.refreshHandler.sendEmptyMessage(0);
             return;
@@ -41,33 +47,40 @@
         owner.updateTickers(tickerTuples);
         //refresh global Indices expand card info.
         owner.dataHolder.tickerObservable.get().items.clear();
-        int size = 0;
-        ArrayList<TickerTuple> list = new ArrayList<>();
-        for (TickerTuple tuple : tickerTuples) {
-            // When the fourth tuple is reached, every tuple from index 3 to the end is converted
-            // in one pass and the loop ends. For example, 5 tuples give 3 chart tickers and 2 card
-            // items.
-            if (size < 3) {
-                list.add(tuple);
-                size++;
-            } else {
-                ArrayList<TickerItem> others = new ArrayList<>();
-                for (TickerTuple item : tickerTuples.subList(3, tickerTuples.size())) {
-                    TickerItem tickerItem = TickerItem.fromTuple(item);
-                    tickerItem.index = R.attr.c101;
-                    others.add(tickerItem);
-                }
-                owner.dataHolder.tickerObservable.get().updateItems(others);
-                break;
-            }
-        }
+        // The card is always handed a list, even an empty one, so it drops stale items when the
+        // response holds no more than CHART_TICKER_COUNT tuples.
+        owner.dataHolder.tickerObservable.get().updateItems(buildCardItems(tickerTuples));
+        ArrayList<TickerTuple> list = splitChartTickers(tickerTuples);
         owner.tickers = list;
         owner.setTickers(owner.tickers);
-        // Reselecting the stored tab reruns updateChart for the current tab.
-        owner.selectTab(owner.tabs[owner.selectedTabIndex]);
+        // Reselecting the stored tab reruns updateChart for the current tab. When the response has
+        // fewer chart tickers than the stored tab needs, the last available one is selected.
+        owner.selectTab(owner.tabs[chartTabIndex(list.size())]);
         owner.dataHolder.updateTickers(list);
         owner.indicesRequest = null;
         owner.refreshHandler.sendEmptyMessage(0);
+    }
+
+    // For example, 5 tuples give 3 chart tickers and 2 card items; 2 tuples give 2 chart tickers.
+    private static ArrayList<TickerTuple> splitChartTickers(ArrayList<TickerTuple> tickerTuples) {
+        int end = Math.min(CHART_TICKER_COUNT, tickerTuples.size());
+        return new ArrayList<>(tickerTuples.subList(0, end));
+    }
+
+    private static ArrayList<TickerItem> buildCardItems(ArrayList<TickerTuple> tickerTuples) {
+        ArrayList<TickerItem> others = new ArrayList<>();
+        int start = Math.min(CHART_TICKER_COUNT, tickerTuples.size());
+        for (TickerTuple item : tickerTuples.subList(start, tickerTuples.size())) {
+            TickerItem tickerItem = TickerItem.fromTuple(item);
+            tickerItem.index = R.attr.c101;
+            others.add(tickerItem);
+        }
+        return others;
+    }
+
+    private int chartTabIndex(int chartTickerCount) {
+        int last = Math.min(chartTickerCount, owner.tabs.length) - 1;
+        return Math.max(0, Math.min(owner.selectedTabIndex, last));
     }
 
     @Override
